Every branch of the invite click handler repeats the same cast of its target to the invite fragment, often several times in one branch. It also spells out the same event report call in full, including the constant leading value and the friend-count lookup. Kinds 3 and 4 are two identical copies of one branch. This makes each branch hard to read and easy to get wrong when a report value changes. The handler should read as one short step per kind, with the shared parts written once. Every kind must keep its current checks, reports, order and failures.

The handler switches on `kind` and treats `target` as an `InviteFragment` in every branch. It holds that cast in a local only in kinds 2, 5 and 6. Every other use writes `((InviteFragment) this.target)` inline instead. Kind 0, for example, casts it for `checkLogin()`, for `getViewMode().getQrCodeBitmap()`, again inside the report call for `getInviteFrdCount()`, and again for `requireContext()`. Kinds 5 and 6 bind the cast to a local only after they have already cast inline for the login check and the report.

The report call is the other repeated shape. Every kind calls `VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) x, (byte) y, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()))`. Only the second and third bytes differ between kinds: 5/0, 4/0, 7/0, 2/0, 3/0 and 6/2. The leading `(byte) 1` and the friend-count argument are identical everywhere. In one long line the two values that actually identify the click are hard to spot, and changing how the count is passed means touching seven call sites.

Kinds 3 and 4 are the clearest duplication. Their bodies match character for character, and the comment above them already says so, with a second comment reading "Same as kind 3." Two copies of the same branch can drift apart in a later change without anyone noticing.

I plan to add two small private helpers to the class. `fragment()` returns `(InviteFragment) this.target`. `reportClick(byte action, byte extra)` calls `reportVipFree` with `(byte) 1`, the two given bytes, and `Integer.valueOf(fragment().getViewMode().getInviteFrdCount())`. Each branch then calls `fragment()` wherever it cast before, and calls `reportClick` with only its own two values. Kinds 3 and 4 become stacked case labels over a single body, and the comment changes to describe the shared branch instead of claiming two identical copies.

I considered casting once at the top of `onClick` into a local. The default branch rules that out. Today a kind outside 0 to 6 reaches `throw null` without touching `target` at all, so it fails with a NullPointerException. A cast placed before the switch would run for those kinds too, and it could fail differently if `target` were ever something else. Declaring one local per case does not fit either. All cases share one scope, so the locals would clash unless each case got its own braces, and that reshapes every branch. A helper method keeps the cast exactly where it happens today, on the first use inside each branch.

I also considered hoisting the login check in front of the switch for every kind except 2. That needs a range test so kinds outside 0 to 6 still skip it and reach `throw null` untouched, and the result would be harder to read than what it replaces. Each branch already reads clearly as "if logged in, do this". The check stays per branch and only loses its cast.

Evaluation order matters because the report happens at a particular moment in each flow. In kinds 0 and 1 it happens after the bitmap null check and before the dialog is built. In kind 6 it happens before the bitmap check, so a missing bitmap is reported and then produces the failure toast. In kind 2 it happens with no login check at all. `reportClick` sits exactly where the inline call sat, so none of these moments shift. Inside the helper the friend count is read right before `reportVipFree` is invoked, just as the inline argument was evaluated right before the call.

`fragment()` does more calls than the inline casts, but each one is only a cast of the same field, so the result is the same object every time. Where a branch already kept a local, as in kind 5 with `inviteFragment2` and kind 6 with `inviteFragment3`, I keep the local and initialise it from `fragment()`. The rest of those long branches, the share builder, the sheet loop and the moment share, stays untouched. In kind 2 the local `inviteFragment` exists only to call `requireContext()` once, so it goes away and the branch calls `fragment().requireContext()` directly. Nothing else in that case refers to it.

Take a logged-in user with an invite friend count of 3 who taps the kind 4 view. Today the handler calls `reportVipFree(1, 2, 0, 3)` and then `copyExchangeCode()` through the kind 4 copy of the body. Afterwards control falls from the `case 4:` label into the shared body and makes the same report with the same values, followed by the same copy. A logged-out user hits `checkLogin()` returning false and the branch returns silently, exactly as before.

For kind 6 with the same count and no QR bitmap, the current code reports `(1, 6, 2, 3)` and then shows `invite_poster_create_failed` as a toast. The new code calls `reportClick((byte) 6, (byte) 2)`, which produces the identical `reportVipFree(1, 6, 2, 3)`, and then follows the same bitmap check into the same toast.

Nothing visible to callers changes. The constructor keeps its `(int, Object)` signature, and `kind` and `target` stay public final fields. The fragment that builds these listeners goes on constructing them as it does now. The new helpers are private. The thrown exceptions stay put: kind 5 still throws the NullPointerException through `Intrinsics.throwNpe()` when `codeButtonText` is unset, the IllegalStateException when the share has no actions, and the default branch still throws null.

The comments inside the touched regions need a look. The kind 0 comment about nothing being shown or reported still holds. The kind 2 comment about skipping the login check still holds. The kind 6 comment about reporting before the bitmap check still holds. Only the kinds 3 and 4 comment changes, so it says they share one branch. The "Same as kind 3." line disappears along with the duplicate body.

A test should drive each kind through a fake fragment and record the calls. For kinds 3 and 4 it should assert the same report values `(1, 2, 0, count)` and a single `copyExchangeCode()` call. For kinds 0 and 1 it should check that nothing is reported when the bitmap is null and that the report comes before the dialog otherwise. For kind 6 it should check the report `(1, 6, 2, count)` appears even when the toast path is taken. For kind 2 it should check the report and dialog happen with `checkLogin()` returning false, and for kinds 0, 1, 3, 4, 5 and 6 it should check nothing is reported when it returns false. A final check should confirm that an out-of-range kind still throws a NullPointerException without calling anything on the target.

@@ -51,18 +51,27 @@
         this.target = obj;
     }
 
+    private InviteFragment fragment() {
+        return (InviteFragment) this.target;
+    }
+
+    // Reports the click with the given event values and the current invite friend count.
+    private void reportClick(byte action, byte extra) {
+        VipFreeEvent.Companion.reportVipFree((byte) 1, action, extra, Integer.valueOf(fragment().getViewMode().getInviteFrdCount()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Not logged in, or no QR bitmap yet, means nothing is shown and nothing is
                 // reported.
-                if (((InviteFragment) this.target).checkLogin()) {
-                    Bitmap qrBmp = ((InviteFragment) this.target).getViewMode().getQrCodeBitmap();
+                if (fragment().checkLogin()) {
+                    Bitmap qrBmp = fragment().getViewMode().getQrCodeBitmap();
                     if (qrBmp != null) {
-                        VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 5, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
+                        reportClick((byte) 5, (byte) 0);
                         QRCodeInviteDialog.Companion companion = QRCodeInviteDialog.Companion;
-                        Context requireContext = ((InviteFragment) this.target).requireContext();
+                        Context requireContext = fragment().requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
                         if (companion != null) {
                             Intrinsics.checkParameterIsNotNull(requireContext, "context");
@@ -80,12 +89,12 @@
             // Same flow as kind 0, but it opens PosterInviteDialog with the QR bitmap and reports
             // a different event value.
             case 1:
-                if (((InviteFragment) this.target).checkLogin()) {
-                    Bitmap qrBmp2 = ((InviteFragment) this.target).getViewMode().getQrCodeBitmap();
+                if (fragment().checkLogin()) {
+                    Bitmap qrBmp2 = fragment().getViewMode().getQrCodeBitmap();
                     if (qrBmp2 != null) {
-                        VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 4, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
+                        reportClick((byte) 4, (byte) 0);
                         PosterInviteDialog.Companion companion2 = PosterInviteDialog.Companion;
-                        Context requireContext2 = ((InviteFragment) this.target).requireContext();
+                        Context requireContext2 = fragment().requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
                         if (companion2 != null) {
                             Intrinsics.checkParameterIsNotNull(requireContext2, "context");
@@ -101,36 +110,28 @@
             // Kind 2 skips the login check, so the event is reported and the rules dialog opens
             // even for logged-out users.
             case 2:
-                VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 7, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
-                InviteFragment inviteFragment = (InviteFragment) this.target;
-                Context requireContext3 = inviteFragment.requireContext();
+                reportClick((byte) 7, (byte) 0);
+                Context requireContext3 = fragment().requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
                 Intrinsics.checkParameterIsNotNull(requireContext3, "context");
                 new ActivityRuleDialog(requireContext3).show();
                 return;
-            // Kinds 3 and 4 are identical: after login they report the same event values and copy
-            // the exchange code.
+            // Kinds 3 and 4 share one branch: after login they report the same event values and
+            // copy the exchange code.
             case 3:
-                if (((InviteFragment) this.target).checkLogin()) {
-                    VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 2, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
-                    ((InviteFragment) this.target).copyExchangeCode();
-                    return;
-                }
-                return;
-            // Same as kind 3.
             case 4:
-                if (((InviteFragment) this.target).checkLogin()) {
-                    VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 2, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
-                    ((InviteFragment) this.target).copyExchangeCode();
+                if (fragment().checkLogin()) {
+                    reportClick((byte) 2, (byte) 0);
+                    fragment().copyExchangeCode();
                     return;
                 }
                 return;
             // Kind 5 builds an InviteFriendShare from the exchange code and the QR bitmap, then
             // shows a non-cancelable share sheet listing the share's actions.
             case 5:
-                if (((InviteFragment) this.target).checkLogin()) {
-                    VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 3, (byte) 0, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
-                    InviteFragment inviteFragment2 = (InviteFragment) this.target;
+                if (fragment().checkLogin()) {
+                    reportClick((byte) 3, (byte) 0);
+                    InviteFragment inviteFragment2 = fragment();
                     Context requireContext4 = inviteFragment2.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(requireContext4, "requireContext()");
                     InviteFriendShare.ShareBuilder shareBuilder = new InviteFriendShare.ShareBuilder(requireContext4);
@@ -196,9 +197,9 @@
             case 6:
                 // Kind 6 reports its event before checking the bitmap. A missing bitmap is
                 // therefore reported and then only produces a failure toast.
-                if (((InviteFragment) this.target).checkLogin()) {
-                    VipFreeEvent.Companion.reportVipFree((byte) 1, (byte) 6, (byte) 2, Integer.valueOf(((InviteFragment) this.target).getViewMode().getInviteFrdCount()));
-                    InviteFragment inviteFragment3 = (InviteFragment) this.target;
+                if (fragment().checkLogin()) {
+                    reportClick((byte) 6, (byte) 2);
+                    InviteFragment inviteFragment3 = fragment();
                     Bitmap qrBmp4 = inviteFragment3.getViewMode().getQrCodeBitmap();
                     if (qrBmp4 != null) {
                         // The loading view is shown before the moment share data is built.
